The numbered methods can only be called one at a time by their full names, so a caller that has numbers has to spell out every call, and nothing checks those numbers. Please provide printSelfNames(first, last), which prints one line per number, both ends included. Numbers outside 1 to 34, or a reversed range, should be refused with a clear error before anything is printed. Existing calls must behave as before.

Today the number of each method exists only as a suffix in its name. printSelfName33 and printSelfName34 each take an args array they never read and send one fixed literal to standard output. A caller whose range is held in variables has no way to hand it over. It has to write its own mapping from numbers to calls, and that mapping is where an out-of-range or reversed pair would slip through unnoticed, because nothing in this class knows that the valid numbers run from 1 to 34.

I want one entry point that takes the two bounds and owns that knowledge. All checks come before the loop. If the bound were tested inside the loop instead, a range of 30 to 35 would print five lines and then fail, leaving the caller with partial output that cannot be taken back. Clamping 35 down to 34 would avoid the exception but hide a mistake, so I prefer an IllegalArgumentException that names the offending bound and its value. A reversed pair gets its own message, since both numbers can be valid individually; silently printing nothing would look like success.

Inside the loop I call printSelfName34 with null. That is safe because its body ignores the parameter, and it avoids yet another copy of the literal. A switch with one case per number would follow the names more literally, but the header already says the methods are interchangeable in effect, so thirty-four cases would buy nothing at present. The cost is that if the numbered methods ever start printing different texts, this loop has to change as well. I accept that, because the header comment states the assumption openly.

Take first 33 and last 34. At present the caller writes two separate calls and gets two lines; with the new method a single call gives the same two lines. With 30 and 35, there is currently no method here that accepts the pair at all; afterwards the call fails with "last must be between 1 and 34, but was 35" and prints nothing. Equal bounds, such as 34 and 34, are a valid range and print one line. The pair 5 and 4 passes both limit checks and is then refused because first exceeds last.

Three comments need care. The header says that no method reads its parameter or calls another, which must now be limited to the numbered methods. The remarks about calling every method once and about the last two methods need the same narrowing. Tests should capture standard output and pin down the line count for 1 to 34, for a single number and for 33 to 34, and should confirm that 0, 35 and a reversed pair each throw with nothing printed. The numbered methods keep their signatures and bodies, so existing calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes thirty-four static methods, printSelfName01 through printSelfName34, each sending one
- * fixed string literal and a line terminator to standard output. No method reads its parameter,
- * calls another method or keeps state. They are interchangeable in effect and can run in any
- * order.
+ * fixed string literal and a line terminator to standard output. No numbered method reads its
+ * parameter, calls another method or keeps state. They are interchangeable in effect and can run
+ * in any order. printSelfNames relies on that to cover a run of them by number, and rejects
+ * numbers that have no method.
  */
 package cn.talrolor.make.demo8;
 
@@ -59,7 +60,7 @@
 	}
 	/**
 	 * Methods from here through printSelfName34 repeat the same single println. Each call adds
-	 * exactly one line, so calling every method once yields thirty-four identical lines.
+	 * exactly one line, so calling every numbered method once yields thirty-four identical lines.
 	 */
 	public static void printSelfName16(String[] args) {
 		System.out.println("Gamvvo79130");
@@ -113,8 +114,8 @@
 		System.out.println("Gamvvo79130");
 	}
 	/**
-	 * The last two methods differ from the rest only in their numeric suffix; they print the same
-	 * literal.
+	 * The last two numbered methods differ from the other numbered ones only in their numeric
+	 * suffix; they print the same literal.
 	 */
 	public static void printSelfName33(String[] args) {
 		System.out.println("Gamvvo79130");
@@ -122,4 +123,24 @@
 	public static void printSelfName34(String[] args) {
 		System.out.println("Gamvvo79130");
 	}
+	/**
+	 * Prints one line for each numbered method from first through last, both included. The numbers
+	 * are checked before anything is printed, so a rejected call leaves standard output untouched.
+	 *
+	 * @throws IllegalArgumentException if either number is outside 1 to 34 or first exceeds last
+	 */
+	public static void printSelfNames(int first, int last) {
+		if (first < 1 || first > 34) {
+			throw new IllegalArgumentException("first must be between 1 and 34, but was " + first);
+		}
+		if (last < 1 || last > 34) {
+			throw new IllegalArgumentException("last must be between 1 and 34, but was " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("first must not exceed last: " + first + " > " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printSelfName34(null);
+		}
+	}
 }
